The resource check in the language tests compares strings' placeholders, but for string arrays it only compares how many items each translation has. A translated array can therefore carry the wrong format specifiers, or list its items in a different order from English, and still pass. Options whose text is formatted at run time could then show garbled text or crash in one language only. Translated arrays should be checked item by item against the English item at the same position. The helpers that read items and placeholders should also be pinned on small samples, so their behaviour cannot drift unnoticed.

Today translationsMatchTheEnglishNamesAndPlaceholders does two different things with a translation folder. For strings.xml it compares the set of names and then, for every English name, the sorted list of format specifiers that placeholders finds. For arrays.xml it compares only count. count splits the raw array body on the item tag and returns the number of pieces. So for string arrays the only check is how many items there are. What an item says, or which placeholders it carries, is never looked at.

This gap matters for the same reason the strings check exists. An array item that the app formats at run time is as exposed to a wrong specifier as a plain string. Suppose English has an item "%d tabs" and a translator writes "%s onglets". The count is the same, so the test passes today, yet formatting an int into it gives different output than in English and may throw. The same holds when a translator reorders the items: the counts still match, but an index taken from the English order now picks the wrong entry.

Here is a concrete case. English has the body "<item>%d tabs</item><item>Close all</item>". The translation has "<item>Tout fermer</item><item>%d onglets</item>". Split on the item tag with limit -1, both give 3 pieces, so the assertion compares 3 with 3 and passes. The new check instead pairs the items by position. For item 0 it compares placeholders("%d tabs"), which is [%d], with placeholders("Tout fermer"), which is []. It fails, and the message names the folder, the array and "item 0". With "%s onglets" in the right place, item 0 compares [%d] with [%s] and fails the same way.

To do that I need the item bodies themselves, not a count. I add a third pattern, ITEM, which matches the plain item tag with a reluctant body and DOTALL. It has the same shape as STRING and ARRAY, so an item that spans lines still stops at its own closing tag. A small helper, items, runs it over an array body and returns the bodies in file order. I use the bare item tag rather than allowing attributes on purpose. count splits on exactly that tag, so the two helpers agree on what an item is. An item written with attributes would be missed by both alike, not by one only.

I put the item-by-item comparison in a separate test rather than inside the existing loop. The existing test stops at its first failed assertion. If the new checks lived there, a missing string in one folder would hide every array problem in every later folder, and the other way round. As its own test, translatedArrayItemsKeepTheEnglishPlaceholders reports array problems on their own. It keeps the count assertion where it is, so no existing check is dropped or loosened. The old test's comment on the array loop gets one more sentence pointing to where item contents are now compared, so it does not suggest counts are the whole story.

Both tests need the same list of translation folders and the same expected 16. I don't want that number written twice, where one copy could be updated and the other forgotten. So I move the listing, the assertion and the comment about qualifier folders into a helper, languages(). The existing test now loops over languages() directly. Its behaviour does not change: the same filter, the same directory and the same assertEquals(16, ...) run before any translation folder is read.

In the new test, each array the translation defines is first checked to exist in English, with its own message. The old test also fails in that case, but only through count returning -1, and here I would otherwise pass null to items. Then the two item lists must have the same size, and each position must have the same sorted placeholders. Sorting still lets a translator reorder positional specifiers inside one item: "%1$s of %2$d" and "%2$d: %1$s" both give [%1$s, %2$d], exactly as the strings check already allows.

The size assertion overlaps with count, but not completely. count counts opening tags, while items counts complete pairs. A stray opening tag without a close would move count but not items. Checking the size in the new test also guarantees that the index loop never reads past the shorter list. That matters because the two tests are independent and may run in either order.

Some edge cases are fine as they are. An item holding a resource reference such as "@string/x" has no placeholders on either side and passes. An item with a literal percent sign written as %% is matched by the placeholders pattern as "%%". Its count must then agree too, which is the same rule the strings check applies. An empty item gives an empty body and an empty list. Arrays that exist only in English are not looked at here, any more than in the old test: Android falls back to the default resource for them.

I also want the helpers themselves pinned, since both resource tests now rest on them. A third test, resourceReadersSplitItemsAndSortPlaceholders, checks a few samples. "%1$s of %2$d" and "%2$d: %1$s" give equal lists. "100%% done" gives [%%]. The body "<item>a</item>\n\t\t<item>%d of %s</item><item></item>" gives three items: "a", "%d of %s" and the empty string. For that same body count returns 4, one more than the item count, as its comment says. The three items are a, the %d-of-%s item, and the empty one. Splitting on the opening tag with limit -1 gives an empty leading piece plus three more, hence 4. "%d of %s" yields [%d, %s] after sorting, because %d sorts before %s.

The count helper's comment already explains the n+1 pieces. I extend it to say that items gives the n bodies, so a reader sees why the new test compares sizes through items and not through count. The file's opening comment says the resource check compares names, placeholders and array item counts. I add a sentence that array items are now also compared one by one, and that the readers are pinned on samples. The remark about two regular expressions reading the files into maps stays true, since ITEM is only used on bodies already read.

Nothing under the restart path changes. pickAndRestart, the picker index arithmetic and the toast assertions stay as they are. The new tests read the same files relative to the module folder, so they carry the same working-directory requirement noted in read. They also rely on every values- folder having an arrays.xml, which the existing test already assumes by reading one in each folder.

One alternative the code suggests is to fold the item check into count, for example by having it return a richer value. That would mix two questions into one assertion and make the failure message less precise. A separate list-returning helper keeps count exactly as it is, including its -1 for a missing array. The per-item message can then name the position that went wrong.

@@ -5,7 +5,9 @@
  * was killed. It then sets LocaleUtil's cached index by reflection, as a new process would have
  * it, before building a fresh BrowserActivity. The resource check reads the XML files into sorted
  * maps with two regular expressions, then compares names, sorted format placeholders and array
- * item counts for each folder.
+ * item counts for each folder. A separate test compares each translated array item with the English
+ * item at the same position, by the same sorted placeholders, and another pins these readers on
+ * small samples.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings;
 
@@ -73,11 +75,7 @@
 	public void translationsMatchTheEnglishNamesAndPlaceholders() throws Exception {
 		Map<String, String> english = read("values/strings.xml", STRING);
 		Map<String, String> arrays = read("values/arrays.xml", ARRAY);
-		// Every folder under src/main/res whose name starts with values- counts, including
-		// qualifier folders, so the expected 16 must change with any such folder added or removed.
-		File[] languages = new File("src/main/res").listFiles((dir, name) -> name.startsWith("values-"));
-		assertEquals(16, languages.length);
-		for (File language : languages) {
+		for (File language : languages()) {
 			Map<String, String> strings = read(language.getName() + "/strings.xml", STRING);
 			// A string missing from or extra in the translation fails here, with the folder name
 			// as the message, before any placeholder is compared.
@@ -89,11 +87,56 @@
 				assertEquals(language.getName() + " " + name, placeholders(english.get(name)), placeholders(strings.get(name)));
 			}
 			// Only arrays the translation defines are checked; one missing from English makes
-			// arrays.get return null, count gives -1 and the assert fails.
+			// arrays.get return null, count gives -1 and the assert fails. What each item says is
+			// compared separately, item by item, in translatedArrayItemsKeepTheEnglishPlaceholders.
 			for (Map.Entry<String, String> array : read(language.getName() + "/arrays.xml", ARRAY).entrySet()) {
 				assertEquals(language.getName() + " " + array.getKey(), count(arrays.get(array.getKey())), count(array.getValue()));
 			}
 		}
+	}
+
+	// every translated array keeps, item by item, the placeholders of the English item at the same position
+	@Test
+	public void translatedArrayItemsKeepTheEnglishPlaceholders() throws Exception {
+		Map<String, String> arrays = read("values/arrays.xml", ARRAY);
+		for (File language : languages()) {
+			for (Map.Entry<String, String> array : read(language.getName() + "/arrays.xml", ARRAY).entrySet()) {
+				String where = language.getName() + " " + array.getKey();
+				assertTrue(where + " has no English array", arrays.containsKey(array.getKey()));
+				List<String> english = items(arrays.get(array.getKey()));
+				List<String> translated = items(array.getValue());
+				// Checked here as well as through count, so the loop below never reads past the
+				// shorter list whichever test runs first.
+				assertEquals(where, english.size(), translated.size());
+				for (int i = 0; i < english.size(); i++) {
+					// Items are paired by position, so a reordered array fails as soon as two
+					// neighbours carry different placeholders.
+					assertEquals(where + " item " + i, placeholders(english.get(i)), placeholders(translated.get(i)));
+				}
+			}
+		}
+	}
+
+	// the readers behind both resource checks split items and sort placeholders as their comments say
+	@Test
+	public void resourceReadersSplitItemsAndSortPlaceholders() {
+		assertEquals(placeholders("%1$s of %2$d"), placeholders("%2$d: %1$s"));
+		List<String> percent = new ArrayList<>();
+		percent.add("%%");
+		assertEquals(percent, placeholders("100%% done"));
+
+		String body = "<item>a</item>\n\t\t<item>%d of %s</item><item></item>";
+		List<String> sample = items(body);
+		assertEquals(3, sample.size());
+		assertEquals("a", sample.get(0));
+		assertEquals("%d of %s", sample.get(1));
+		assertEquals("", sample.get(2));
+		// count keeps its n+1 offset while items gives the n bodies themselves.
+		assertEquals(4, count(body));
+		List<String> sorted = new ArrayList<>();
+		sorted.add("%d");
+		sorted.add("%s");
+		assertEquals(sorted, placeholders(sample.get(1)));
 	}
 
 	/**
@@ -103,6 +146,9 @@
 	 */
 	private static final Pattern STRING = Pattern.compile("<string name=\"([^\"]+)\"(?! translatable=\"false\")[^>]*>(.*?)</string>", Pattern.DOTALL);
 	private static final Pattern ARRAY = Pattern.compile("<string-array name=\"([^\"]+)\"[^>]*>(.*?)</string-array>", Pattern.DOTALL);
+	// The bare item tag, the same one count splits on, so both agree on what an item is; the
+	// body is reluctant and may span lines like the two patterns above.
+	private static final Pattern ITEM = Pattern.compile("<item>(.*?)</item>", Pattern.DOTALL);
 
 	private static Map<String, String> read(String path, Pattern entry) throws Exception {
 		Map<String, String> entries = new TreeMap<>();
@@ -130,8 +176,26 @@
 
 	private static int count(String items) {
 		// With limit -1, n item tags give n+1 pieces: "<item>a</item><item>b</item>" splits into
-		// 3. Both sides carry the same offset.
+		// 3. Both sides carry the same offset. items gives the n bodies themselves instead.
 		return items == null ? -1 : items.split("<item>", -1).length;
+	}
+
+	private static List<String> items(String body) {
+		List<String> found = new ArrayList<>();
+		// Group 1 is the raw body of each item, kept in file order so positions can be paired.
+		Matcher m = ITEM.matcher(body);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	private static File[] languages() {
+		// Every folder under src/main/res whose name starts with values- counts, including
+		// qualifier folders, so the expected 16 must change with any such folder added or removed.
+		File[] languages = new File("src/main/res").listFiles((dir, name) -> name.startsWith("values-"));
+		assertEquals(16, languages.length);
+		return languages;
 	}
 
 	/** Picks the language in Settings › General, goes back, exits, and starts the browser as a new process. */
